The property editors translate between display labels and stored values in the inspector's combo box and when painting, but not through the standard text side of a property editor. Asking for getTags gives null, getAsText gives the raw stored value, and setAsText is refused unless the editor already holds a string. A host that works through text therefore shows codes and cannot offer the choices. These three calls should deal in labels: list them in combo box order, report the current one, and accept one whatever was held before. Values and text outside the known choices should still pass through unchanged.

The editor exists to keep two vocabularies apart: the labels a person reads and the values a property stores. Painting does this by looking the current value up among the stored values and drawing the label at the same index. The table cell editor does the same lookup so that the combo box preselects the right entry. In the other direction, getValue turns a held label into its value, as its comment spells out with "Optional" and "2".

The text side of the property editor contract is left out of this. The class relies on what PropertyEditorSupport provides: getTags returns null, getAsText returns the string form of whatever object is held, and setAsText passes the text to setValue only when the held object is already a String, throwing IllegalArgumentException otherwise. None of those defaults knows that labels exist, so a host that uses them gets a different picture of the property from the one the combo box gives.

Take the labels "Final" and "Optional" with the values "1" and "2". With "2" held, painting draws "Optional", yet getAsText answers "2". On a fresh editor holding null, setAsText("Optional") throws, although "Optional" is a perfectly good choice. Once the three methods are overridden, getTags answers "Final" and "Optional" in that order, getAsText answers "Optional" for a held "2", and setAsText("Optional") on the fresh editor succeeds, after which getValue returns "2" and getAsText returns "Optional".

For getAsText I need exactly the lookup that painting and the cell editor each carry as their own loop. A third copy would be one more place for the three to drift apart, so I put the lookup in one private method, toLabel, and have all three use it. It returns the label for a known value and the argument itself for anything else, which is what both loops amount to today, so what is painted and what is preselected do not change.

The less obvious decision is what setAsText should store. Translating the label first and passing the value to setValue looks natural, but getValue translates again on the way out. That is harmless for "1" and "2", but not when one choice's label equals another choice's value. With labels "A" and "B" and values "B" and "C", translating "A" early would store "B", and getValue would then read that "B" as a label and answer "C". Storing the label as given lets getValue do the single translation and answer "B", and getAsText then correctly reports "A". So setAsText simply hands its text to setValue, and I note the dependency in the comment on getValue.

That does not cure the overlap everywhere. If the stored "B" itself arrives through setValue, getValue already takes it for a label today, and getAsText will agree with that reading. Painting goes through getValue as well, so the text and the painted label at least always tell the same story. Changing how getValue resolves the ambiguity would alter results that callers already get, and I leave it alone.

Text that is not one of the labels is the other question. The contract allows setAsText to throw for it, but the class states that anything matching neither array passes through unchanged, and a property may well hold something outside the fixed choices. I follow that rule: "7" goes in as "7" and comes back as "7" from getAsText. Someone passing the raw "2" also still gets "2" from getValue, with "Optional" as its text. What a caller does lose is the IllegalArgumentException for an editor that holds null or a non-string object, and that is intended.

Null and non-string values need a little care. toLabel(null) matches no entry and returns null, so getAsText returns null and paintValue still leaves early without drawing. In paintValue I keep the cast to String around the result, because the comment there says the value must be a String or null, and a non-string value should go on failing as it does now. getAsText is more lenient and uses the object's own string form, in line with the inherited behaviour.

getTags hands out a copy of the label array. The internal array is what every lookup indexes into, so a host that sorted the returned array in place would otherwise silently pair labels with the wrong values. ParameterOptionPropEditor and UpdateablePropEditor extend this class and supply only the two arrays as far as I know, so they should gain the behaviour without modification. It still has to be checked whether the inspector treats an editor with non-null tags differently; since the class supplies its own in-place editor, it probably does not.

A test should use a small subclass with the "Final" and "Optional" pair and pin down the tag order, that altering the returned array leaves later lookups intact, the label reported for "2", and the round trip through setAsText from a null start. It should also cover the pass-through of "7", a null value giving null text, and the overlapping "A", "B", "C" case, since that is the one a later tidy-up of setAsText would break.

@@ -2,8 +2,9 @@
  * Translates an inspector property between display labels and stored values. Subclasses supply two
  * parallel arrays, read once in the constructor. The in-place combo box shows the labels. getValue
  * and the editor's getCellEditorValue turn a chosen label into the value at the same index.
- * paintValue and getTableCellEditorComponent turn a stored value back into its label. Anything
- * matching neither array passes through unchanged.
+ * paintValue and getTableCellEditorComponent turn a stored value back into its label. The text
+ * methods getTags, getAsText and setAsText deal in labels as well. Anything matching neither array
+ * passes through unchanged.
  */
 package oracle.adf.dt.propeditors;
 
@@ -80,7 +81,8 @@
     
     /**
      * For example, with labels {"Final","Optional"} and values {"1","2"}, a stored "Optional"
-     * returns "2", while a stored "2" returns "2" unchanged.
+     * returns "2", while a stored "2" returns "2" unchanged. setAsText relies on this: it stores
+     * the label as given, and the label becomes a value only here.
      */
     public Object getValue() {
       Object obj = super.getValue();
@@ -96,6 +98,41 @@
         super.setValue(value);
     }
 
+    /**
+     * The labels in combo box order, where PropertyEditorSupport would return null. The array is a
+     * copy, so callers cannot disturb the pairing of labels and values.
+     */
+    public String[] getTags() {
+        return (String[])_tags.clone();
+    }
+
+    /**
+     * The label of the current value. For example, with labels {"Final","Optional"} and values
+     * {"1","2"}, a stored "2" returns "Optional", while a stored "7" returns "7".
+     */
+    public String getAsText() {
+        Object label = toLabel(getValue());
+        return label == null ? null : label.toString();
+    }
+
+    /**
+     * Accepts a label, whatever the editor held before. The label is not translated here, because
+     * getValue would then translate it twice if one choice's value is another choice's label.
+     */
+    public void setAsText(String text) {
+        setValue(text);
+    }
+
+    /** Returns the label for a stored value, or the argument itself if it is not a known value. */
+    private Object toLabel(Object value) {
+        for (int i=0; i < _values.length; i++) {
+            if (_values[i].equals(value)) {
+                return _tags[i];
+            }
+        }
+        return value;
+    }
+
     public boolean hasValueRenderer() {
         return false;
     }
@@ -110,15 +147,9 @@
     
     public void paintValue(Graphics g, Rectangle r) {
       // The value must be a String or null; null paints nothing.
-      String val = (String)getValue();
+      String val = (String)toLabel(getValue());
       if (val == null) {
         return;
-      }
-      for (int i=0; i < _values.length; i++) {
-        if (_values[i].equals(val)) {
-          val = _tags[i];
-          break;
-        }
       }
 
       FontMetrics fm;
@@ -151,12 +182,7 @@
       public Component getTableCellEditorComponent(JTable t, Object value, 
          boolean isSelected, int row, int column) {
         // Maps the stored value to its label so the combo box preselects the matching entry.
-        for (int i=0; i < _values.length; i ++) {
-          if (_values[i].equals(value)) {
-            value = _tags[i];
-            break;
-          }
-        }
+        value = toLabel(value);
         return super.getTableCellEditorComponent(t, value, isSelected, 
                                                  row, column);
       }
